The metafile transfer accepts any byte array and leaves the operating system to decide whether it is an enhanced metafile. Arbitrary bytes go straight into the native call. Callers have no way to check their data before putting it on the clipboard. On the read side, a metafile that yields no bytes comes back as an empty array instead of nothing.

Callers should get a public check that says whether a byte array starts with a well-formed enhanced metafile header. Writing should refuse bytes that fail it. Reading should return null rather than an empty or malformed array.

Today javaToNative returns early with E_FAIL for null or non-byte[] input. For any other byte array of a supported type it calls EMFNatives.win32SetEnhMetaFileBits(buffer.length, buffer) straight away. Apart from an unsupported type, only a zero handle from that call turns the result into DV_E_TYMED. Whether the bytes are an enhanced metafile at all is never asked in Java, so the answer depends entirely on the native side. The caller learns nothing until the transfer has already been attempted.

nativeToJava has a matching gap. It asks win32GetEnhMetaFileBits for the size, allocates a byte array of that size, fills it, and deletes the handle. If the size call returns 0, the caller gets a non-null zero-length array, which looks like a successful transfer. The second call's return value is also ignored, so a short copy goes unnoticed.

The feature I want is a public static isEnhancedMetafile(byte[]) that inspects the fixed part of the header, and both directions of the transfer should use it. The header layout is fixed and little-endian. The first int is the record type, which must be EMR_HEADER (1). The int at offset 4 is the header record size, which cannot be smaller than 88 bytes, the size of the base header. The int at offset 40 is the " EMF" signature, 0x464D4520 when read little-endian. The int at offset 48 is the total size of the metafile in bytes. I accept the data only if the array holds at least 88 bytes, the type and signature match, the header size is at least 88, and the total size lies between the header size and the array length. A small private readInt assembles the four bytes with masking so that sign extension does no harm. Huge unsigned sizes read as negative ints, and the comparisons reject them.

I could leave validation to the native call, as the present code does. But that gives callers nothing they can test before calling setContents, and it gives the read side nothing to test the copied bytes against. I could also build a full record walker, but that is much more than a clipboard transfer needs. The header check costs a few comparisons, and most wrong inputs fail on their first four bytes.

In javaToNative, bytes that fail the check get the same outcome the native failure gives today: a fresh STGMEDIUM and DV_E_TYMED. Callers that test the result therefore see the same code whether Java or the system rejects the data. Take new byte[] {1, 2, 3} as an example. Today it reaches win32SetEnhMetaFileBits with length 3. With the check, the length 3 is below 88, the native call never happens, and the result is DV_E_TYMED, the same failure as before. Non-byte[] input such as a string still hits the earlier instanceof test and keeps E_FAIL. A real drawing carries the header, so it still passes and gets TYMED_ENHMF in the medium as now.

Now take a 100-byte array with a correct type and signature whose header claims a total of 200 bytes. Today it is handed to the system with length 100, and what happens is up to the system. With the check it is refused, because 200 exceeds the 100 bytes present. A header that declares exactly the array's length, or less, is still accepted. SetEnhMetaFileBits keeps receiving buffer.length as before, so I am not changing what gets sent.

In nativeToJava the read becomes conditional. If the size call gives a positive number, I allocate and fill, and I keep the buffer only if the second call reports the same count and the filled bytes pass isEnhancedMetafile. Otherwise buffer stays or becomes null. win32DeleteEnhMetaFile runs after this block in every case, so the handle from GetData is still freed on all paths. Deleting a handle that produced no bytes is still right, because the receiver owns it. With a size of 0, the method used to return byte[0] and now returns null. That, together with null for a short or malformed copy, is what a caller of nativeToJava will notice. It joins the existing null returns for an unsupported type, a missing data object, or a failed GetData, and the closing comment that lists those cases needs the new ones added. The comment above the read also says the handle is deleted "because its bytes are now in the buffer", which is no longer always true, so I reword it.

The constants for the record type, the signature, the minimum header size and the three offsets go next to TYMED_ENHMF as private statics. Only the check method is public. The existing names getInstance, TYMED_ENHMF, javaToNative and nativeToJava keep their signatures, so the tests that round-trip a drawing and compare arrays with assertArrayEquals still work. The test that reads back after a failed write and expects null should also be unaffected.

A test should pin down several cases. isEnhancedMetafile must be true for the bytes of a drawing produced by the device and false for null, for an empty array, for {1, 2, 3}, for 88 zero bytes (wrong type), and for a copy of a real header with one signature byte altered. It must also be false when the declared total size is changed to one more than the array length. javaToNative on {1, 2, 3} should still give DV_E_TYMED. A full round trip should still return equal arrays, which shows the read-side validation accepts what the system hands back.

@@ -26,8 +26,53 @@
 	private static final int CF_ENHMETAFILEID = COM.CF_ENHMETAFILE;	
 	public static final int TYMED_ENHMF = 64;
 
+	/**
+	 * Record type of the header record that opens every enhanced metafile.
+	 */
+	private static final int EMR_HEADER = 1;
+	/**
+	 * The " EMF" signature stored in the header, read as a little-endian int.
+	 */
+	private static final int ENHMETA_SIGNATURE = 0x464D4520;
+	/**
+	 * Smallest size in bytes of a valid header record.
+	 */
+	private static final int MIN_HEADER_SIZE = 88;
+	private static final int OFFSET_SIZE = 4;
+	private static final int OFFSET_SIGNATURE = 40;
+	private static final int OFFSET_BYTES = 48;
+
 	public static EnhancedMetafileTransfer getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Tells whether the given bytes start with a well-formed enhanced metafile header:
+	 * an EMR_HEADER record of at least 88 bytes carrying the " EMF" signature, whose
+	 * declared total size fits within the array.
+	 *
+	 * @param data the bytes to check, may be null
+	 * @return true if the bytes look like an enhanced metafile
+	 */
+	public static boolean isEnhancedMetafile(byte[] data) {
+		if (data == null || data.length < MIN_HEADER_SIZE)
+			return false;
+		if (readInt(data, 0) != EMR_HEADER)
+			return false;
+		int headerSize = readInt(data, OFFSET_SIZE);
+		if (headerSize < MIN_HEADER_SIZE)
+			return false;
+		if (readInt(data, OFFSET_SIGNATURE) != ENHMETA_SIGNATURE)
+			return false;
+		int totalSize = readInt(data, OFFSET_BYTES);
+		return totalSize >= headerSize && totalSize <= data.length;
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF)
+			| ((data[offset + 1] & 0xFF) << 8)
+			| ((data[offset + 2] & 0xFF) << 16)
+			| ((data[offset + 3] & 0xFF) << 24);
 	}
 	private EnhancedMetafileTransfer() {
 	}
@@ -54,6 +99,13 @@
 
 		byte[] buffer = (byte[])object;
 		
+		// Bytes without an enhanced metafile header are refused before they reach the native
+		// call, with the same result as a buffer the system cannot turn into a metafile.
+		if (!isEnhancedMetafile(buffer)) {
+			transferData.stgmedium = new STGMEDIUM();
+			transferData.result = COM.DV_E_TYMED;
+			return;
+		}
 		int hmetafile = EMFNatives.win32SetEnhMetaFileBits(buffer.length, buffer);
 		if (hmetafile == 0) {
 			transferData.stgmedium = new STGMEDIUM();
@@ -85,16 +137,21 @@
 		if (transferData.result == COM.S_OK) {
 			// copy data
 			int hmetafile = stgmedium.unionField;
-			// This uses the same size-then-fill read as closeAndGetBytes; afterwards the handle
-			// from GetData is deleted because its bytes are now in the buffer.
+			// This uses the same size-then-fill read as closeAndGetBytes; the bytes are kept only
+			// if the copy is complete and carries a valid header. The handle from GetData is
+			// deleted in every case, since the receiver owns it.
 			int buffersize = EMFNatives.win32GetEnhMetaFileBits(hmetafile, 0, null);
-			buffer = new byte[buffersize];
-			EMFNatives.win32GetEnhMetaFileBits(hmetafile, buffersize, buffer);
+			if (buffersize > 0) {
+				buffer = new byte[buffersize];
+				int copied = EMFNatives.win32GetEnhMetaFileBits(hmetafile, buffersize, buffer);
+				if (copied != buffersize || !isEnhancedMetafile(buffer))
+					buffer = null;
+			}
 			EMFNatives.win32DeleteEnhMetaFile(hmetafile);
 		}		
 
-		// The result is null when the type is unsupported, there is no data object, or GetData
-		// fails.
+		// The result is null when the type is unsupported, there is no data object, GetData
+		// fails, or the metafile yields no bytes or bytes without a valid header.
 		return buffer;
 	}
 
